ListContentLambda stores its constructor arguments in the untyped properties first, second and third. When it is called, it chooses a body by caseIndex and casts those properties back. Nothing but convention ties the constructors to those casts, so a mistake in either compiles and only fails once a frame or a list scope arrives. Please restructure the class so that the compiler checks the stored values from constructor to body, and so that the animation code and the message-list code can be read separately. Both constructors, the public properties and the behaviour of invoke must stay as they are.

The class is one Function1 with two unrelated jobs. In the animation form it takes a Long frame offset and drives AnimationRunner.runFrame. In the message-list form it takes a LazyListScope and adds one item per message. Both jobs live inside invoke: the message-list code sits in an if block that ends with its own return, and the animation code follows as the fall-through.

The weak point is how the values travel from the constructors to that code. They go through first, second and third, all declared as Any?, and invoke casts each one back. In the message-list form, second becomes a ListScrollState and third becomes a Context. In the animation form, the same two properties become a FrameAnimation and an AnimationState. The types are known when the object is built, then lost, then asserted again by hand.

If somebody swaps the assignments of second and third in the animation constructor, the class still compiles, because any value fits Any?. The object is also built without complaint. The ClassCastException appears only when invoke runs, which is inside a frame callback and away from the line that is wrong. The test caseIndex != 0 adds to this, because it sends every non-zero index to the message-list code, so a third form with index 2 would land there unless someone remembered to change the test.

I want the choice of body to be made where the types are still known, which is in the constructors. Each constructor can store a function that calls its own private method with its own parameters. The class then holds a private body of type (Any?) -> Unit, and invoke calls body(p1) and returns Unit. The two private methods, runAnimationFrame and addMessageItems, declare real parameter types. Passing the animation state where the FrameAnimation belongs then becomes a compile error, unless one type happens to be a subtype of the other.

The other design I consider is a small private class hierarchy, with one holder per form and a when over the holder type in invoke. It gives the same checking, but it needs two holder classes and a base class, and it needs mapping code so that first, second and third still return what they return now. For two forms with three values each, that is more structure than the problem needs. Splitting the class into two public classes would be cleaner still, but it would change how callers build the object, and that is not wanted here.

The public properties stay as stored values. Other code probably has little reason to read first, second, third or caseIndex, but they are public, and keeping them costs nothing in compatibility. Their role does change, because they no longer feed the bodies and only record what was passed in. The comments have to say so, since the present ones state that caseIndex selects the body and that the fields are cast back inside invoke.

The price is one extra function object per instance, which refers to the same arguments as the properties. It is held by the ListContentLambda itself, so it does not keep the scroll state or the Context alive any longer than the existing properties do. The function also refers to the enclosing instance, because it calls a private method that reads scale and onChange. I assign body last in each constructor, so both of those are set by then.

Some casts remain, and they should. The argument p1 is Any? by the signature of invoke, so it still has to be cast to Long or LazyListScope, and that now happens in the stored function as the method is called. The element of the ref and the value of the message state are also untyped behind star projections, so the casts to AnimationFrameScope and List<*> stay in the methods. What goes away is the set of casts on values whose types were known all along.

Take the animation form called with 16L. Today caseIndex is 0, so the if block is skipped, the three properties are cast, p1 becomes the Long 16, and the element goes to AnimationRunner.runFrame with scale and onChange. With the new structure, body casts p1 to the Long 16 and calls runAnimationFrame, which makes the same runFrame call with the same six arguments, and invoke returns Unit. If p1 is a String instead, both versions throw a ClassCastException before the element is read.

Now take the message-list form with a state that holds three messages. Today the code reads messages.value once, gets a messageCount of 3 and calls listScope.items with that count, the DispatchLambda, the IndexedItemLookup and the ScreenContent. In addMessageItems all of that stays in the same order with the same constants, including the key -1091073711. The single read matters, because the count, the key lambda and the row content must agree on one list instance, so I keep the explanation next to it. An empty list still results in an items call with a count of 0.

The timing of reads also has to hold. The stored function must capture the MutableState and the ObjectRef themselves, not their contents at construction time. Otherwise a message that arrives after the object is built would be missed, and a later element of the ref would be ignored. Because value and element are read inside the methods, each call still sees the current content.

A test should build each form and check the six public properties against the arguments and the index, 0 or 1. For the message-list form, it should replace the list in the state after construction, invoke with a scope that records the call, and expect the size of the new list. For the animation form, it should check that a null element still throws a NullPointerException on invoke and not in the constructor. The protection against mismatched types needs no test, since the compiler now provides it.

@@ -3,8 +3,9 @@
  * from an ObjectRef, a FrameAnimation and an AnimationState, it takes a Long frame offset and
  * hands the ref's current element to AnimationRunner.runFrame with the stored scale and onChange.
  * Built from a message MutableState, a ListScrollState and a Context, it takes a LazyListScope and
- * adds one lazy item per message in the state's current list. The untyped fields first, second and
- * third hold different types in each case and are cast back inside invoke.
+ * adds one lazy item per message in the state's current list. Each constructor binds its typed
+ * arguments to its own body, so they are never cast back. The untyped fields first, second and
+ * third hold the same arguments for readers outside this class.
  */
 package app.animation
 
@@ -19,14 +20,16 @@
 import ui.ListScrollState
 import kotlin.jvm.internal.Ref
 
-// One class for two lambdas; caseIndex selects which body runs.
+// One class for two lambdas; the constructor picks the body and caseIndex records which one it was.
 class ListContentLambda : Function1<Any?, Any?> {
     val first: Any?
     val second: Any?
     val third: Any?
     val scale: Float
     val onChange: Function1<Any?, Any?>
+    // 0 for the animation form and 1 for the message-list form.
     val caseIndex: Int
+    private val body: (Any?) -> Unit
 
     constructor(
         first: Ref.ObjectRef<*>,
@@ -41,6 +44,7 @@
         this.scale = scale
         this.second = second
         this.third = third
+        this.body = { p1 -> runAnimationFrame(first, p1 as Long, second, third) }
     }
 
     constructor(
@@ -56,42 +60,45 @@
         this.scale = animationFactor
         this.second = scrollState
         this.third = context
+        this.body = { p1 -> addMessageItems(messages, p1 as LazyListScope, scrollState, context) }
     }
 
     override fun invoke(p1: Any?): Any? {
-        // caseIndex is 0 for the animation form and 1 for the message-list form.
-        if (caseIndex != 0) {
-            val messages = this.first as MutableState<*>
-            val scrollState = this.second as ListScrollState
-            val context = this.third as Context
-            val listScope = p1 as LazyListScope
+        body(p1)
+        return Unit
+    }
 
-            // The list is read once, so the item count, the key lambda and the row content all
-            // work from the same list instance.
-            val messageList = messages.value as List<*>
+    private fun addMessageItems(
+        messages: MutableState<*>,
+        listScope: LazyListScope,
+        scrollState: ListScrollState,
+        context: Context
+    ) {
+        // The list is read once, so the item count, the key lambda and the row content all
+        // work from the same list instance.
+        val messageList = messages.value as List<*>
 
-            val itemKey = SwitchLambda(6, 0.toByte())
-            val messageCount = messageList.size
+        val itemKey = SwitchLambda(6, 0.toByte())
+        val messageCount = messageList.size
 
-            listScope.items(
-                messageCount,
-                DispatchLambda(4, itemKey, messageList),
-                IndexedItemLookup(messageList, 6, false),
-                ScreenContent(
-                    MessageRowContent(messageList, scrollState, this.scale, messages, context, this.onChange),
-                    true,
-                    -1091073711
-                )
+        listScope.items(
+            messageCount,
+            DispatchLambda(4, itemKey, messageList),
+            IndexedItemLookup(messageList, 6, false),
+            ScreenContent(
+                MessageRowContent(messageList, scrollState, this.scale, messages, context, this.onChange),
+                true,
+                -1091073711
             )
+        )
+    }
 
-            return Unit
-        }
-
-        val offsetState = this.first as Ref.ObjectRef<*>
-        val completion = this.second as FrameAnimation
-        val initialValue = this.third as AnimationState
-        val offsetMs = p1 as Long
-
+    private fun runAnimationFrame(
+        offsetState: Ref.ObjectRef<*>,
+        offsetMs: Long,
+        completion: FrameAnimation,
+        initialValue: AnimationState
+    ) {
         // The ref must hold a value by the time a frame arrives, and a null element throws at the
         // !! operator.
         val targetValue = offsetState.element!!
@@ -103,6 +110,5 @@
             initialValue,
             this.onChange
         )
-        return Unit
     }
 }
